On the registration step that asks for last name, first name, email, birth date and the consent checkboxes, tapping the terms or privacy link to read the page can cost the user their input. If the step's view is rebuilt on return, the fields are filled again only from the user data as it was before the step. The consent boxes come back unchecked. The user has to type everything and tick every box again. What the user entered and ticked should still be there after reading either page. A completed submission should still clear the boxes as it does today.

This step fills its fields in `initViews` from `currentUser`: last name, first name and email, plus the birth date when ridesharing mode is on. Nothing writes the typed values back into `currentUser` until `onSubmit`, which calls `setUserData` and then `manager.sendUser`. The consent checkboxes are never stored. Their state lives only in the views found under `rootView`.

The terms and privacy texts are clickable. Their listeners in `manageCgu` and `managePrivacy` build a localized link and hand it to `((RegistrationFlowCallback) manager).viewUrl(...)`. That probably shows the page in place of this step inside the registration flow. When the user comes back, the fragment's view is probably created again, so `init` runs once more. `initViews` then binds fresh views and prefills them from `currentUser`, which still holds the values from before the step. `defaultBirthdate` also resets `dateTime`.

The result is that whatever the user typed and ticked before tapping a link is gone. Say someone types a last name, a first name and an email and ticks the terms box. They tap the terms text to read the conditions and come back. Today all three fields show whatever `currentUser` had before, often empty. The terms box is unchecked, so `validate` returns false and the final `submitButton.setEnabled(validate())` leaves the button disabled. With the change, the same fields show what was typed and the box is checked. The initial `validate()` then sees the restored state and enables the button if everything else is valid.

I want to keep the typed values in the place `initViews` already reads from, which is `currentUser`. The prefill code then needs no change, because the restored values come through the existing `setText` calls.

I do not simply call `setUserData` before opening a link. `setUserData` writes `birthDay.getText()` into the user whenever `birthDay` is non-null, and outside ridesharing mode the birth date field is hidden and never filled from `currentUser`. Calling it at link time would overwrite a stored birth date with an empty field before the user has even submitted. So the new saving method writes the three text fields unconditionally. It writes the birth date only when `hasUserManagementAndNoRidesharing()` is false, which is exactly when `initViews` reads it back.

The checkboxes have no home in the user object, and they should not, because they are consent for this session rather than profile data. I keep them as three private booleans on the fragment, one each for terms, privacy and age verification. The fragment instance probably survives while its view is torn down and rebuilt in the flow, so plain fields are enough. Saved instance state would be heavier, and this gap is about navigating inside the flow, not process death.

Restoring the boxes has an ordering constraint. Each checkbox listener calls `submitButton.setEnabled(validate())`. `validate` touches `email`, `birthDay`, `lastName` and `firstName`, so a box must not be checked again before those views are bound. `manageCgu` and `managePrivacy` run near the top of `initViews`, before the text fields are found. Restoring there would risk dereferencing unbound fields. The restore therefore goes at the end of `initViews`, just before the initial `submitButton.setEnabled(validate())`. By then every view is bound and the listeners are attached, including the age listener set up in `handleAgeVerification`.

The privacy and age boxes need guards. `privacyCheckBox` may be absent, which the file already allows for in `validPrivacy` and `onSubmit`. When `hasPrivacy` is false and the privacy layout exists, that layout is hidden and no listener is attached, so I restore that box only when it exists and privacy is enabled. `ageCheckBox` is null-checked in `handleAgeVerification`, and its layout is hidden when `hasAgeVerification()` is false, so I restore it only when it exists and age verification is on. On the saving side, missing boxes count as not accepted.

`onSubmit` deliberately unchecks the terms and privacy boxes so that coming back after a submission means accepting again. The remembered choices must follow that rule, or a restore would tick them again after a submission. So `onSubmit` also clears all three remembered flags. It clears the age flag too, even though today's `onSubmit` leaves the age box itself alone. A rebuilt view starts with an unchecked age box anyway, so clearing the flag matches what the user sees after a rebuild. The comment in `onSubmit` about accepting again has to mention the remembered choices so it stays true.

On first display nothing changes. The flags start false, and `setChecked(false)` on a box that is already unchecked fires no listener and changes nothing. The text fields are prefilled exactly as before. If the view is not rebuilt, because `viewUrl` leaves this fragment's view alive, `init` does not run again and the restore never happens. Writing the typed values into `currentUser` early is then harmless, since `onSubmit` writes the same fields again.

`displayError` stays as it is. `onResume` sets it to false, so the restore's calls to `validate` through the checkbox listeners will not show error text on return, even when some field is still invalid. That matches the current behaviour when the step is shown again.

The date picker seed is still reset by `defaultBirthdate` after a return. The birth date text itself is restored from `currentUser` in ridesharing mode. Lining up the dialog's starting date with that text is a separate matter, and I leave it alone here.

I keep both new methods protected, next to `setUserData`, like the other hooks in this class. That lets a subclass that overrides `initViews` or adds fields extend what is kept. The comment above the final `validate` call in `initViews` now has to mention the restored boxes as well as the prefilled values.

A test should open the step, fill in the names and email, tick the terms box (and the privacy box when enabled), then trigger the terms link and rebuild the view. The fields should come back with the typed text, the boxes should be checked, and the submit button should be enabled. A second case should submit, rebuild, and confirm every box is unchecked. A third should run outside ridesharing mode with a stored birth date and confirm that tapping a link leaves that birth date untouched in `currentUser`.

@@ -47,6 +47,14 @@
      * the privacy block.
      */
     private boolean hasPrivacy = true;
+    /**
+     * Consent choices remembered while the user reads the terms or privacy page, so the boxes are
+     * checked again when the step's views are built anew. Cleared on submit together with the
+     * boxes themselves.
+     */
+    private boolean cguAccepted;
+    private boolean privacyAccepted;
+    private boolean ageAccepted;
 
     /**
      * Copies the form into currentUser. The birth date is written only when its view was bound.
@@ -60,6 +68,38 @@
         }
     }
 
+    /**
+     * Keeps what the user has entered so far before another page is opened. The names and email
+     * go to currentUser, which initViews reads back. The birth date is written only in ridesharing
+     * mode, where the field is shown and prefilled, so a stored date is never replaced by the
+     * hidden empty field. The checkbox states are remembered in this fragment.
+     */
+    protected void saveFormState() {
+        currentUser.setLastname(lastName.getText());
+        currentUser.setFirstname(firstName.getText());
+        currentUser.setEmail(email.getText());
+        if (birthDay != null && !hasUserManagementAndNoRidesharing()) {
+            currentUser.setBirthdate(birthDay.getText());
+        }
+        cguAccepted = acceptCGUCkBox.isChecked();
+        privacyAccepted = privacyCheckBox != null && privacyCheckBox.isChecked();
+        ageAccepted = ageCheckBox != null && ageCheckBox.isChecked();
+    }
+
+    /**
+     * Checks the boxes again from the remembered choices. Must run once every field is bound,
+     * because each checkbox listener calls validate. Hidden privacy or age boxes are left alone.
+     */
+    protected void restoreConsents() {
+        acceptCGUCkBox.setChecked(cguAccepted);
+        if (privacyCheckBox != null && hasPrivacy) {
+            privacyCheckBox.setChecked(privacyAccepted);
+        }
+        if (ageCheckBox != null && hasAgeVerification()) {
+            ageCheckBox.setChecked(ageAccepted);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -69,11 +109,15 @@
 
     @Override
     protected void onSubmit() {
-        // The checkboxes are unchecked and displayError is reset after sending. Coming back to
-        // this step therefore requires accepting again, and starts with no error messages shown.
+        // The checkboxes are unchecked, the remembered consent choices are cleared and
+        // displayError is reset after sending. Coming back to this step therefore requires
+        // accepting again, and starts with no error messages shown.
         setUserData();
         manager.sendUser();
         displayError = false;
+        cguAccepted = false;
+        privacyAccepted = false;
+        ageAccepted = false;
         acceptCGUCkBox.setChecked(false);
         if (privacyCheckBox != null) {
             privacyCheckBox.setChecked(false);
@@ -141,7 +185,11 @@
             birthDay.setText(currentUser.getBirthdate());
         }
 
-        // Sets the initial button state from the prefilled values.
+        // Checks the consent boxes again after a visit to the terms or privacy page. Runs last,
+        // since the checkbox listeners validate every field.
+        restoreConsents();
+
+        // Sets the initial button state from the prefilled values and restored boxes.
         submitButton.setEnabled(validate());
     }
 
@@ -278,6 +326,8 @@
         rootView.findViewById(R.id.cguCheckText).setOnClickListener(v -> {
             // The link is formatted with the network id and the current language, then opened
             // through the manager's viewUrl under the legals title.
+            // What the user entered is kept first, so it is still there on return.
+            saveFormState();
             final String cguUrl = LocaleHelper.formatLinkWithNetworkIdAndLang(R.string.cgu_url, Parameters.getNetwork(ISApp.getAppContext()), getResources(), PreferenceManager.getDefaultSharedPreferences(getContext()));
             ((RegistrationFlowCallback) manager).viewUrl(cguUrl, R.string.pref_legals);
         });
@@ -294,6 +344,7 @@
         }
         if (privacyCheckText != null) {
             privacyCheckText.setOnClickListener(v -> {
+                saveFormState();
                 final String privacyUrl = LocaleHelper.formatLinkWithNetworkIdAndLang(R.string.privacy_link, Parameters.getNetwork(ISApp.getAppContext()), getResources(), PreferenceManager.getDefaultSharedPreferences(getContext()));
                 ((RegistrationFlowCallback) manager).viewUrl(privacyUrl, R.string.menu_item_privacy);
             });
